The response handler in DownloadUtil is harder to follow than it should be. It asks the response for its body three separate times. It works out the saved file's name inline, in the middle of the streaming setup. It also spells out a full anonymous Runnable each time it hands progress or success to the main thread, and failure already has its own helper for that. I want the handler to read as the download steps only: check, prepare the folder, stream, report. Behaviour must not change, because three screens depend on exactly the current listener calls, file names and progress values.

Right now `onResponse` does four jobs in one block. It checks the status and the body. It creates the folder. It turns the URL into a file name. It streams bytes while reporting progress. Reporting back to the main thread is the noisiest part. Progress and success each get a six-line anonymous `Runnable` wrapped in `mainHandler.post`, nested deep inside the try block. Failure is already handled more cleanly by the private `failed(listener)` helper, which the handler calls in three spots. So the class is inconsistent: one outcome has a named helper and the other two are written out inline.

`response.body()` is also called three times: once in the null check, once for `contentLength()` and once for `byteStream()`. With OkHttp that getter returns the same object each time, so this is not a bug. It is still clutter, and it makes the null check look separate from the later uses. One local `ResponseBody body`, read before the check and used afterwards, makes it clear that the checked object is the one being streamed. That needs the `okhttp3.ResponseBody` import. Calling `response.body()` before `isSuccessful()` does no harm, because both are plain getters.

The name derivation is a small pure function: take the text after the last `/`, and fall back to `update.apk` when that text is empty or contains `?`. Its three-line comment currently sits inline. It belongs as the doc comment of a private static `fileNameOf(String url)`, and the handler just writes `new File(dir, fileNameOf(url))`. For ".../files/app.apk" the helper returns "app.apk", as the inline code does today. For "...app.apk?t=1" the segment "app.apk?t=1" contains `?`, so the result is "update.apk". For a URL ending in "/" the segment is empty and the result is also "update.apk". I return early with the fallback rather than reassigning `name`, which is slightly plainer. The results are identical.

For the main-thread posts I add `postProgress(listener, progress)` and `postSuccess(listener, path)` next to `failed`. Their parameters are `final` because the anonymous classes capture them, and they are written in the same anonymous-class style as `failed`. The file has no lambdas anywhere, so I do not introduce any. After this, every listener notification goes through one of three small methods at the bottom of the class. The claim in the header comment, that every listener call is posted to the main looper, becomes easy to check by looking at just those three.

One alternative is a single generic helper that takes a `Runnable`. That would still force each call site to write the anonymous class, so the clutter would stay where it is now. Another is to pull the whole read loop into its own method that throws `IOException`. That would shorten `onResponse` further, but it means moving the loop, the `total`/`sum`/`last` bookkeeping and both close calls. That is far more movement than the problem needs. I also do not want to change how the streams are closed as part of a tidy-up. Keeping the loop in place and only replacing the post blocks leaves the control flow visibly the same.

The progress arithmetic is not touched. `total` still comes from `contentLength()`, now through `body`. The percentage is still `(int) (sum * 100 / total)` when `total > 0` and 0 otherwise. The post still happens only when the value differs from `last`. For 2048 bytes read out of 8192, the value is 25 both before and after. The first read always posts, because `last` starts at -1. When the server sends no length, `total` is -1, so one post of 0 happens and then nothing more until success. The existing comment says that, and it stays true.

Ordering matters for the callers. The activities and the fragment show a dialog that updates on `onDownloading` and then hands the path to an installer on `onDownloadSuccess`. The success post still happens after `fos.close()` and `is.close()`, and it still sits inside the `try`, so an exception while closing still ends in `failed` instead of success. All posts go through the same `Handler` in the same order, so the main thread sees the same sequence of calls as before.

Nothing public changes. `getInstance`, `download`, `cancleDownLoad` and the `OnDownloadListener` interface keep their names and signatures, and every new member is private. The three call sites keep compiling unchanged, and they keep receiving the same path, because the `File` is built from the same directory and the same derived name.

The comments need attention. The inline comment about the last path segment moves onto `fileNameOf`, reworded so that "url" matches the parameter. It would be misleading left above a one-line call. The comment above the null check and the one about `contentLength` stay where they are and remain accurate. The comment about about 101 progress calls still sits directly above the `progress != last` check, which is what it describes.

A test for this should pin down `fileNameOf` on a plain path, on a trailing slash and on a query string, expecting "app.apk", "update.apk" and "update.apk". It should also stream a fake body of known length, for example 8192 bytes delivered in 2048-byte reads. The listener should then see the progress values 25, 50, 75 and 100 in order, followed by one success with the expected path. A body with no length should produce a single 0 and then success.

@@ -18,6 +18,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import dalrenix.sinforstaff.domain.model.objectmodel.VersionInfo2;
 import dalrenix.sinforstaff.network.OkHttpClientInstance;
@@ -64,7 +65,8 @@
             public void onResponse(Call call, Response response) {
                 // A non-2xx status is reported as a failure without creating the folder or the
                 // file.
-                if (!response.isSuccessful() || response.body() == null) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     failed(listener);
                     return;
                 }
@@ -72,22 +74,15 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // The last path segment names the file, for example ".../files/app.apk" gives
-                // "app.apk". A URL ending in "/" or carrying a query such as "...app.apk?t=1"
-                // falls back to "update.apk".
-                String name = url.substring(url.lastIndexOf('/') + 1);
-                if (name.length() == 0 || name.contains("?")) {
-                    name = "update.apk";
-                }
-                final File file = new File(dir, name);
+                final File file = new File(dir, fileNameOf(url));
                 // contentLength is -1 when the server sends no length. Progress then stays 0 until
                 // success is posted.
-                long total = response.body().contentLength();
+                long total = body.contentLength();
                 long sum = 0;
                 int last = -1;
                 byte[] buf = new byte[4096];
                 try {
-                    InputStream is = response.body().byteStream();
+                    InputStream is = body.byteStream();
                     FileOutputStream fos = new FileOutputStream(file);
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -101,22 +96,12 @@
                         // at most about 101 progress calls however small the reads are.
                         if (progress != last) {
                             last = progress;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onDownloading(progress);
-                                }
-                            });
+                            postProgress(listener, progress);
                         }
                     }
                     fos.close();
                     is.close();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadSuccess(file.getPath());
-                        }
-                    });
+                    postSuccess(listener, file.getPath());
                 } catch (Exception e) {
                     // Read or write errors, including a cancel while streaming, end here and
                     // report failure instead of success.
@@ -133,6 +118,37 @@
         }
     }
 
+    /**
+     * Names the saved file after the last path segment of url, for example ".../files/app.apk"
+     * gives "app.apk". A url ending in "/" or carrying a query such as "...app.apk?t=1" falls back
+     * to "update.apk".
+     */
+    private static String fileNameOf(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.length() == 0 || name.contains("?")) {
+            return "update.apk";
+        }
+        return name;
+    }
+
+    private void postProgress(final OnDownloadListener listener, final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloading(progress);
+            }
+        });
+    }
+
+    private void postSuccess(final OnDownloadListener listener, final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadSuccess(path);
+            }
+        });
+    }
+
     private void failed(final OnDownloadListener listener) {
         mainHandler.post(new Runnable() {
             @Override
